The friend list lets a screen register a listener for long presses on its rows, but holding a row does nothing: the listener is stored and the press never reaches it. A long press should tell the registered listener which friend's row is held, using that row's current place in the list. With no listener registered, rows should behave as they do today.

setOnLongItemClickListener only assigns its argument to onLongItemClickListener, and when a row's ViewHolder is built, its constructor binds the views and stops there. No long-click handler is put on the row itself, so a screen that registers a listener gets silence, with no error to explain why. The missing piece is the link between the row view and the stored field.

I want to make that link in the ViewHolder constructor, not while a row is being filled with data. The constructor runs once per holder, so one handler serves every friend the holder later displays. ViewHolder is an inner class of the adapter, so the handler can read onLongItemClickListener at the moment of the press. That means a listener registered after rows already exist works without a redraw, and passing null to the setter switches the reports off again.

The position should come from getAdapterPosition() at press time. A number remembered from an earlier bind could be out of date once the list changes. The call can also return RecyclerView.NO_POSITION, for instance after a full redraw has been requested but before the new layout has run. In that short window there is no trustworthy row to name, so I drop the press and don't hand out -1, which a caller might use directly as a list index.

Take a list of four friends with a listener registered. Holding the third row does nothing at present; with the handler in place the listener receives onLongClick(2). If the second friend is then removed and the list redrawn, holding that same friend's row gives onLongClick(1). With no listener registered, the handler returns false, so the press is not consumed and nothing is reported, which matches what the user sees today. It returns true only once a listener has been told. The first row is reported as position 0 like any other, and a screen that wants to treat it specially can check for that.

The listener's other method, onClikc, takes a BeanDevice, while these rows are filled from FriendBean objects. I see no sensible value to pass, so I leave it uncalled and say so in the setter's comment, so nobody waits for it. The main screen builds the adapter from a context and its friendList, then clears and refills it, and none of those calls change. Any screen that already registers a listener would start receiving calls, so that still has to be checked. Tests should pin down the reported position before and after a removal, a listener set after the row is created, and a false result both with no listener and with no valid position.

@@ -223,6 +223,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or null to stop the reports. It may be
+     * set at any time, because rows read it when the press happens. Only onLongClick is called:
+     * the rows hold a FriendBean, so there is no BeanDevice to pass to onClikc.
+     */
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
         onLongItemClickListener = listener;
     }
@@ -342,6 +347,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up on each press, so it stays right
+            // when the holder is reused for another friend.
+            itemView.setOnLongClickListener(v -> reportLongPress());
+        }
+
+        /**
+         * Passes a long press on this row to the listener. Returns whether the press was used, so
+         * an unreported press is left unconsumed.
+         */
+        private boolean reportLongPress() {
+            if (onLongItemClickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            // While a redraw is pending the row has no valid position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            onLongItemClickListener.onLongClick(position);
+            return true;
         }
     }
 }
